During a timed set the only sign that the end is near is the number on the label, and people lifting a bar are rarely looking at the phone. Please have the screen count the last three seconds aloud: "3", "2", "1", each spoken once and matching the number on the label at that moment. It should follow the existing voice preference, so anyone who has turned voice off hears nothing new. It must work equally after a pause and continue, without repeating a number already spoken. The label, bar and timing stay as they are.

The countdown today is purely visual while it runs. On each tick that is neither paused nor cancelled, the timer writes the whole seconds to the label, sets the progress bar and stores the remaining milliseconds in timeRemaining. Nothing in that branch speaks, although the screen already has spoken cues through TTSManager. Someone in the middle of a repetition therefore has to turn their head to learn whether there is time for another one, and that is exactly when a spoken cue helps most.

The same branch exists twice. One copy belongs to the timer that starts with the screen and the other to the timer that continue creates. Both set the same label, compute the same progress and store the same value. If I put the count in only one of them, it would work on an uninterrupted set and vanish after a pause, or the reverse. If I put it in both, there would be two copies of a rule with a little state behind it. So I move the shared body into one method, onCountdownTick, and let both timers call it. The check for isPaused and isCanceled stays inside each timer, because cancel() is called on the timer itself.

The first decision is which number to speak at which moment. The label uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms, and 0 for the whole of the last second. I could round up instead and say "3" when exactly three seconds are left, but then the voice would disagree with the label, which at 2900 ms already shows 2. A glance at the phone should confirm what the voice says, so I speak the very value that goes onto the label. The cost is that "3" comes almost four seconds before the end, which I find acceptable for a warning.

That choice also settles zero. With the label's arithmetic, the last second reads 0, and I leave it silent. The end of the countdown probably brings its own sounds, and a spoken "0" right before them would only compete. Stopping at "1" leaves about a second of quiet before the finish. So the spoken range is 1 to FINAL_SECONDS inclusive, with FINAL_SECONDS set to 3.

The second decision is how to say each number once. The timers tick every 100 ms, so the label holds the same second for about ten ticks, and speaking on every tick would turn into a stutter. Testing for an exact value such as 3000 ms is no answer either, since a tick rarely lands on a round number. I keep the last announced second in lastSpokenSecond and speak only when the current one differs. It starts at -1, a value the label never shows, so the first number always gets through.

Take 4000 ms left. Under the present lines the label reads 4 and the progress is 4000 / 350, which is 11, in silence. The new lines give the same label and progress, and since 4 is above FINAL_SECONDS nothing is spoken. At 3900 ms the present lines show 3 with progress 11 and still say nothing. The new lines show the same 3 and 11, record 3 and say "3". At 3800 ms the label is still 3 and the progress drops to 10, and because 3 is already recorded there is no second announcement.

Pausing inside the count is the case that makes the field belong to the activity and not to a timer. Suppose the set is paused with timeRemaining at 2400, after "2" has been spoken. Continue builds a new timer from that value, and its early ticks again show 2. If the memory lived in the timer object, the new one would say "2" again. With the field outside both timers, the next thing counted is "1", once the value drops below 2000 ms. While the screen is paused no number can be spoken at all, because a paused tick goes to cancel() and never reaches onCountdownTick.

For the preference I reuse "voz" with its default of true, as the key for the other voice cues. A separate setting would need a place in the settings screen, and this is one more voice cue of the same sort. Everyone who has voice on will hear three extra words per set, which is the purpose of the change and its only audible effect. I record the second before looking at the preference, so with voice off the preference is read at most once per number and not on every tick.

The text handed to initQueue is just the digit from String.valueOf. That avoids new string resources and translations, since the speech engine reads a digit in whatever language it is set to. Whether initQueue interrupts speech in progress or waits for it still has to be checked in TTSManager. It matters mainly when continue is pressed with very little time left, where a number may follow closely on another cue. A one-digit word is short enough that either behaviour is probably tolerable.

A late tick is harmless. If the main thread stalls and the value jumps from 3100 ms to 1900 ms, the label goes from 3 to 1 and the voice does the same. I do not try to catch up on the missing "2", because a late number would be worse than none.

Some comments have to follow the code. The note on timeRemaining says the field is written only in onTick, which stops being true, so it names onCountdownTick now. The explanations of the truncating division and the progress divisor move with the arithmetic they describe. The header mentions the count beside the other spoken cues. Pause_21 starts this activity with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should feed tick values through and record what is spoken: 4000, 3900, 3800, 2900, 1900 and 900 must yield exactly "3", "2", "1" in that order. A second case should pause at 2400, continue, and expect only "1" from the count. A third should store "voz" as false and expect no number, with the label and progress values the same as with voice on.

@@ -3,9 +3,10 @@
  * on a label and a rotated progress bar, and then moves on to the following pause screen. The
  * pause, continue, info, share and close controls work through two shared flags, isPaused and
  * isCanceled, which the running timer checks on each tick before cancelling itself. timeRemaining
- * keeps the last ticked value, so continue can start a fresh timer from there. Spoken cues go
- * through TTSManager and the whistle through SoundPool, and each is gated by a boolean preference,
- * while an ad banner follows the activity lifecycle.
+ * keeps the last ticked value, so continue can start a fresh timer from there. Spoken cues,
+ * including the count of the last three seconds, go through TTSManager and the whistle through
+ * SoundPool, and each is gated by a boolean preference, while an ad banner follows the activity
+ * lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases7.nivel_2.workouts;
 
@@ -53,6 +54,12 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * How many seconds are counted aloud at the end of the countdown. With 3, the voice says 3, 2
+     * and 1 as the label reaches them.
+     */
+    private static final long FINAL_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -81,9 +88,15 @@
 
     /**
      * Milliseconds left as of the last unpaused tick. It starts at 0 and is written only in
-     * onTick, and continue restarts the countdown from this value.
+     * onCountdownTick, and continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the final count, or -1 before the count begins. It belongs to the
+     * activity and not to a timer, so a timer started by continue does not repeat a number that
+     * was already spoken.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Length of the countdown in seconds, also used as the divisor scale for the progress bar.
@@ -201,13 +214,7 @@
                         if ( isPaused || isCanceled ) {
                             cancel();
                         }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 maps the full span onto 0 to 100. For
-                            // example, 35000/350 = 100 at the start, 17500/350 = 50 halfway, and
-                            // anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
 
                     }
@@ -341,11 +348,7 @@
                 if ( isPaused || isCanceled ) {
                     cancel();
                 }else {
-                    // Integer division truncates, so 34999 ms shows as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
 
 
@@ -380,6 +383,41 @@
         new DialogCerrarRutina(MainActivity21.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called on every unpaused tick of either timer, so both show, store and announce the
+     * remaining time in the same way.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+
+        // Integer division truncates, so 34999 ms shows as 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration*10 maps the full span onto 0 to 100. For example,
+        // 35000/350 = 100 at the start, 17500/350 = 50 halfway, and anything under 350 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second, as shown on the label, if it is one of the last FINAL_SECONDS and
+     * has not been handled yet. Zero stays silent to leave room for the cues at the end.
+     */
+    private void announceFinalSecond(long seconds) {
+
+        // Ticks come every 100 ms, so the same second arrives about ten times in a row.
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
